Asking the repository what to index again after a slot changes only works for one slot at a time, and the answer repeats an object that the slot holds more than once. Rearranging several slots means joining lists by hand, with shared presenter skills listed once per slot. An attachment just taken off a slot is missing from its list. Callers should be able to ask for a whole group of slots and hand in what the slots held before the change. Every list, including the existing single-slot one, should name each object once, in today's order.

The list of objects to index again is built in getIndexUpdateObjects. It takes one EVENT_Slot, walks presenter skills, then arrangements, then attachments, skips any collection that is null or empty, and appends the rest with addAll. The comment over the attachments block says outright that addAll keeps duplicates, so an object held in two collections appears twice. The same holds for an object that sits twice in one collection.

For a single slot with clean collections that is harmless. It becomes awkward when slots are changed as a group, which is a natural thing to do with slots: presenters are swapped, material is moved from one to another. The method accepts only one model, so a caller has to loop and concatenate, and whatever two slots share arrives once per slot. The receiver is probably the indexing step in the base class, and for it each repeat is most likely the same work done again.

There is a second gap. The method reads the collections as they stand at the moment of the call. An attachment that has just been removed from a slot is in none of them, so it is not in the list, although its index entry may still mention the slot. Nothing in the method can know about it. Only the caller, who saw the slot before the change, can supply that.

Take one slot with presenter skills s1 and s2, null arrangements, and attachments that contain d twice. The present lines add s1 and s2, skip the arrangements and add d and d, so the result is s1, s2, d, d: four entries for three objects. With the new lines the second d is recognised and dropped, and the result is s1, s2, d. The order of first appearance is what it was.

Now take two slots. The first has skills s1 and s2 and attachment d; the second has skill s1 and attachment e. Today that needs two calls, giving s1, s2, d and s1, e, five entries once joined. The group method gives s1, s2, d, e. If d is then taken off the first slot and the caller passes that earlier list back in, the slots contribute s1, s2, e and the earlier list adds only d, so the answer is s1, s2, e, d. Without the earlier list d would be lost.

I keep the walk over the three collections in one place. The existing body becomes a private method that writes into a collector, and both the single-slot method and the group method go through it. Copying the three blocks into a second public method would be shorter to write today, but a fourth related collection would then have to be remembered twice, and forgetting one would leave stale index entries without any error.

The choice that matters most is what counts as the same object. A LinkedHashSet would give order and uniqueness in one go, but it relies on equals and hashCode of the related classes, and I have not checked how those behave. If they compare by a key, two unsaved objects without a key could collapse into one, and an object that needs indexing would vanish. Comparing by instance cannot lose anything: at worst, two separately loaded copies of the same record both stay in the list, which is no worse than now. So the collector pairs a list for the order with a set backed by IdentityHashMap for the test.

I put the list and the set in a small private nested class instead of passing both through each call. They only make sense together, since adding to one without the other breaks the guarantee. The private walk then takes one argument besides the model, and each of the three append lines changes only in its receiver.

The group method gets its own name, getIndexUpdateObjectsForSlots, and not another overload of getIndexUpdateObjects. An overload taking a Collection beside the one taking an EVENT_Slot would make a call with a literal null ambiguous, and a distinct name also reads better where it is called. It comes in two forms: one with just the slots, which a caller can also use to take the list before a change, and one that accepts that earlier list as well.

The earlier objects go last. What the slots hold now is the main answer and keeps the order of slots and collections, while leftovers follow. If an earlier object is still held by any of the slots, including one it was moved to, it stays at its current position and is not repeated. That means a caller need not work out what was removed; passing the complete earlier list is enough.

Edge cases follow from the walk. A null or empty collection contributes nothing, exactly as now, because the three conditions stay. A null model still throws a NullPointerException, and so does a null inside the group, since a missing slot would otherwise hide a mistake by the caller. An empty group with no earlier objects gives an empty list. A null element inside a collection passes through as today, though only once, because the identity set accepts null. The result is still a fresh, modifiable list on every call, so a receiver that adds to it disturbs nobody.

For existing callers the signature of getIndexUpdateObjects is unchanged, and the one difference they can notice is the missing repeats. Anybody counting entries would see a smaller number, but the method's purpose is to name what needs indexing, and a repeat adds no information to that. The comment about duplicates becomes false and has to go, and the example in the comment on the walk needs to speak of distinct objects.

The new methods sit on the implementing class. If callers hold the repository through its interface, the interface probably needs matching declarations before they can use the group form; that still has to be checked and does not affect the single-slot path. I also leave the save methods alone: a group save that fed this list to the index would depend on how the base class triggers indexing, and that is a separate decision.

Tests should pin down the order and the uniqueness together: a slot with a repeated attachment yields it once, in its first position, and a slot without repeats yields precisely the old list. For groups, I want the two-slot example above, then the removal case with the earlier list, checking that d comes last. One more test should use two distinct instances that are equal to each other and expect both to remain, because that is the behaviour a later switch to a hash-based set would silently break.

@@ -2,8 +2,9 @@
  * Spring repository bean that plugs the slot DAO into the generic RepositoryImpl base and supplies
  * the hooks it overrides. getNew builds a model and publishes any configured init events for it,
  * and getNewWithDefaults applies defaults afterwards. The event-class, index-update and encryption
- * lists are built fresh on each call. The save overloads delegate straight to the inherited save
- * methods.
+ * lists are built fresh on each call. The index-update list names each related object once and can
+ * be asked for one slot or for a group of slots that changed together. The save overloads delegate
+ * straight to the inherited save methods.
  */
 package com.welvoza.server.core.repository.module_1_1.eventmgr.event_slot;
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,28 +146,74 @@
         return postPersistEventList;
     }
 
+    /**
+     * Related objects to index again after a change of one slot.
+     * @param model the changed slot
+     * @return presenter skills, then arrangements, then attachments, each object once
+     */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(EVENT_Slot model)
     {
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+        collectIndexUpdateObjects(model, collector);
+
+        return collector.getObjects();
+    }
+
+    /**
+     * Related objects to index again after a change of several slots. An object shared by some of
+     * the slots is listed once, at the place where it is met first.
+     * @param models the changed slots
+     * @return the related objects, slot by slot in the given order
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForSlots(Collection<EVENT_Slot> models)
+    {
+        return getIndexUpdateObjectsForSlots(models, Collections.<ISYSTEM_ObjectClass>emptyList());
+    }
+
+    /**
+     * Same as above, but also covers objects that the change took off the slots. The slots
+     * themselves no longer know these, so the caller fetches the list before the change and hands
+     * it in afterwards.
+     * @param models the changed slots
+     * @param previousObjects related objects of the slots as they were before the change
+     * @return the objects the slots hold now, followed by those that only the earlier list names
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForSlots(Collection<EVENT_Slot> models, Collection<? extends ISYSTEM_ObjectClass> previousObjects)
+    {
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+
+        for (EVENT_Slot model : models) {
+            collectIndexUpdateObjects(model, collector);
+        }
+
+        // Added last, so objects that are still held keep the position given by their slot.
+        collector.addAll(previousObjects);
+
+        return collector.getObjects();
+    }
+
+    /**
+     * The one place that knows which collections of a slot matter for the index.
+     * @param model the slot to read
+     * @param collector receives the related objects
+     */
+    private void collectIndexUpdateObjects(EVENT_Slot model, IndexUpdateCollector collector)
+    {
         // Gathers presenter skills, then arrangements, then attachments, skipping each null or
         // empty collection; a null model throws NullPointerException here. Example: two skills,
-        // null arrangements and one attachment give three entries.
+        // null arrangements and one attachment give three entries if all are distinct objects.
         if(model.getPresenterSkills() != null && !model.getPresenterSkills().isEmpty()) {
-            indexUpdateObjects.addAll(model.getPresenterSkills());
+            collector.addAll(model.getPresenterSkills());
         }
 
         if(model.getEventArranagements() != null && !model.getEventArranagements().isEmpty()) {
-            indexUpdateObjects.addAll(model.getEventArranagements());
-        }
-
-        // addAll keeps duplicates, so an object held in two collections appears twice.
+            collector.addAll(model.getEventArranagements());
+        }
+
         if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-
-        return indexUpdateObjects;
+            collector.addAll(model.getAttachments());
+        }
     }
 
     /**
@@ -209,4 +260,31 @@
     	super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Gathers related objects in the order in which they are first met and ignores every further
+     * mention of the same object.
+     */
+    private static final class IndexUpdateCollector {
+
+        /**
+         * Compares by instance and not by equals, so two different objects that happen to be equal,
+         * such as unsaved ones, are both kept.
+         */
+        private final Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        private final List<ISYSTEM_ObjectClass> objects = Lists.newArrayList();
+
+        void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if(seen.add(relatedObject)) {
+                    objects.add(relatedObject);
+                }
+            }
+        }
+
+        List<ISYSTEM_ObjectClass> getObjects() {
+            return objects;
+        }
+    }
+
 }
